The district picker stores each child row as a "name-id" string and then pulls the string apart again wherever it needs the name or the id. The split-and-parse logic is repeated for the label, for the check mark and inside the click handler. Building the children also takes a roundabout path through a temporary list, an array and a copy. An area whose name contains a hyphen shows a cut-off label, and the picker fails when binding that row. The adapter should keep the areas themselves and read their name and id directly. getChild must keep returning the same "name-id" text as today.

Today the adapter turns each child area into a string of the form area name, a hyphen, then the area id. Everything after that has to undo the encoding. getChildView reads the stored string, calls split("-") once to get index 0 for the label, and calls it again to get index 1 for Integer.valueOf when comparing against setting.getmDistrictId(). The click handler reads the same list entry again, splits it a third time and parses the id twice, once for storeSettings and once for the listener. The same decoding appears three times for data the adapter already had in typed form when it built the list.

The building side is also longer than it needs to be. initializeData calls getChildArr, which filters list into an ArrayList<Area>. It then copies that list into a String[] sized to match, formatting each element along the way. addInfo receives the array, appends the group name, then copies the array element by element into a fresh ArrayList<String> and appends that child list. That is two intermediate collections and two copy loops to produce one list per group.

The encoding is also not just awkward; it is lossy. The delimiter is an ordinary character that area names may contain. Take an area named "Nord-Ost" with id 7. Its stored string is "Nord-Ost-7". getChildView splits it into "Nord", "Ost" and "7", so the label shows "Nord". Integer.valueOf("Ost") then throws NumberFormatException, so the row cannot be bound at all. A name without a hyphen, such as "张江镇" with id 31011502, round-trips correctly. The label is "张江镇" and the id compares as 31011502. So the current code works only by luck of the data.

The simplest fix that the code itself points to is to keep the Area objects as the child rows. The child field becomes a List<List<Area>>. getChildView reads getArea_name() and getArea_id() straight from the element, and nothing needs splitting or parsing. The parallel-list design stays as it is. group still holds names, and child.get(i) still pairs with group index i.

I considered keeping strings and only pulling the splitting into one helper that returns name and id. That would remove the repetition, but it would keep the lossy format and the hyphen problem. I also considered keeping a richer string with a different delimiter, which only moves the problem. Holding the domain objects removes the question entirely.

The one place the string form must survive is getChild. It returns Object, and callers rely on it producing the "name-id" text. A known use asserts that getChild(0, 1) equals "张江镇-31011502". So getChild builds that string on demand from the stored Area, using the same concatenation getChildArr uses today: name, then "-", then id. The returned value is identical for every input, including hyphenated names. For "Nord-Ost", getChild still returns "Nord-Ost-7", as it does now. getChildrenCount needs no change because it only asks for the inner list's size.

In getChildView, I read the Area once at bind time into a final local, and the id into a final int that the click listener captures. Today the listener re-reads child.get(groupPosition).get(childPosition) at click time instead of using bind-time data. Since child is built only in the constructor and never modified afterwards, both read the same element, so the click result does not change. The comment about setting a fresh listener on every bind stays true, because a recycled row still gets a listener carrying the area it currently shows. I reword it from positions to the area. storeSettings and ChildItemSelectListener receive the same int value they get today through Integer.valueOf.

For building, I replace addInfo and getChildArr with a single helper. It scans list once per group and returns the matching areas as a List<Area> in list order. initializeData then appends the group name and that list side by side. Keeping the two add calls next to each other is what preserves the pairing invariant the class comment describes. The cost stays at groups times areas, as the existing comment says. A group with no matching areas gets an empty list rather than an empty array, and still shows zero children. I adjust that comment's wording from array to list.

Three comments become false and need mending. The class header says child rows are kept as "name-id" strings that getChildView splits. The field comment on child describes "name-id" strings. The long comment in getChildView describes the split format and the NumberFormatException. I rewrite the header and the field comment to describe stored areas and the string form getChild still reports. The split comment goes away with the code it described. The storeSettings comment stays accurate except that it no longer needs to mention parsing, and its text does not mention parsing now either, so it stays.

The only visible behaviour change concerns areas whose names contain a hyphen. Their child rows now show the full name and bind without throwing, instead of showing a truncated label or failing. For every other area, the label, the check mark, the stored district id and the id passed to the listener are the same as before. getGroupCount, getGroup and getChild return exactly what they return now. No stored format changes, since settings still receive an int district id through the same storeSettings call.

A test should keep the existing assertions on group count, group name, child counts and the getChild string. It should add a case where an area name contains a hyphen. That case should check that getChild still returns the name, a hyphen and the id, and that getChildView binds the row with the full name as its label. Clicking a child row should report the same integer id to the listener that a plain name reports today.

@@ -2,10 +2,10 @@
  * Builds a two-level district picker from a flat list of areas: each area with level 3 becomes a
  * group, and the areas whose parent id equals that area's id become its children. initializeData
  * runs once in the constructor and fills the parallel group and child lists together, so group
- * index i always pairs with child.get(i). Child rows are kept as "name-id" strings; getChildView
- * splits them to show the name and to mark the row whose id matches the district saved in
- * SettingsManager. Tapping a child saves its id through SettingsManager first and only then
- * reports it to the ItemSelectListener.
+ * index i always pairs with child.get(i). Child rows are kept as the Area objects themselves;
+ * getChildView shows the area's name and marks the row whose id matches the district saved in
+ * SettingsManager, while getChild still reports each row as a "name-id" string. Tapping a child
+ * saves its id through SettingsManager first and only then reports it to the ItemSelectListener.
  */
 package com.weltaro.cotton.adapter;
 
@@ -38,9 +38,9 @@
 	 */
 	private List<String> group;
 	/**
-	 * At each index, the "name-id" strings for the group at the same index in group.
-	 */
-	private List<List<String>> child;
+	 * At each index, the child areas for the group at the same index in group, in list order.
+	 */
+	private List<List<Area>> child;
 	private ArrayList<Area> list;
 	private SettingsManager setting;
 	private ItemSelectListener itemSelectListenner;
@@ -57,8 +57,9 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return child.get(groupPosition).get(childPosition);
-
+		// Callers still receive the "name-id" form, for example "North-12".
+		Area area = child.get(groupPosition).get(childPosition);
+		return area.getArea_name() + "-" + area.getArea_id();
 	}
 
 	/**
@@ -85,30 +86,27 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each child string must split on '-' into exactly a label at index 0 and an integer id at
-		// index 1, for example "North-12" gives the label "North" and the id 12; if index 1 is not
-		// an integer, Integer.valueOf throws.
-		String text = child.get(groupPosition).get(childPosition);
-
-		viewHolder.tv.setText(text.split("-")[0]);
+		final Area area = child.get(groupPosition).get(childPosition);
+		final int districtId = area.getArea_id();
+
+		viewHolder.tv.setText(area.getArea_name());
 		// The check mark is shown only for the saved district and hidden otherwise, which also
 		// clears a mark left on a recycled row.
-		if(Integer.valueOf(text.split("-")[1]).intValue() == setting.getmDistrictId()){
+		if(districtId == setting.getmDistrictId()){
 			viewHolder.ImgIco.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.ImgIco.setVisibility(View.GONE);
 		}
-		// A new listener is set on every bind so that a recycled row reports its current group and
-		// child positions, not those it was first built for.
+		// A new listener is set on every bind so that a recycled row reports the area it now
+		// shows, not the one it was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String cid = child.get(groupPosition).get(childPosition).split("-")[1];
 				// Keeps the stored load-image and remember-username values, replaces the district
 				// id and passes 1 as the third argument; saving before the callback lets the
 				// listener read the new id back from settings.
-				setting.storeSettings(setting.getmIsLoadImg(),Integer.valueOf(cid), 1, setting.getmRememberUserName());
-				itemSelectListenner.ChildItemSelectListener(Integer.valueOf(cid));
+				setting.storeSettings(setting.getmIsLoadImg(), districtId, 1, setting.getmRememberUserName());
+				itemSelectListenner.ChildItemSelectListener(districtId);
 			}
 		});
 		return convertView;
@@ -176,42 +174,28 @@
 
 	private void initializeData() {
 		group = new ArrayList<String>();
-		child = new ArrayList<List<String>>();
+		child = new ArrayList<List<Area>>();
 		for (Area model : list) {
 			// Only level-3 areas start a group; every other area can appear only as a child of
 			// one.
 			if(model.getLevel() == 3){
-				addInfo(model.getArea_name(), getChildArr(model.getArea_id()));
+				group.add(model.getArea_name());
+				child.add(getChildren(model.getArea_id()));
 			}
 		}
 	}
 
-	private void addInfo(String groupName, String[] children) {
-		group.add(groupName);
-		List<String> childitem = new ArrayList<String>();
-		for (int i = 0; i < children.length; i++) {
-			childitem.add(children[i]);
-		}
-		child.add(childitem);
-	}
-
 	/**
 	 * Scans the whole list once per group, so building costs groups times areas; children keep
-	 * list order, and a group with no matching areas gets an empty array and shows zero children.
-	 */
-	private String[] getChildArr(int parentId) {
-		ArrayList<Area> aList = new ArrayList<Area>();
+	 * list order, and a group with no matching areas gets an empty list and shows zero children.
+	 */
+	private List<Area> getChildren(int parentId) {
+		List<Area> children = new ArrayList<Area>();
 		for (Area model : list) {
 			if (model.getParent_id() == parentId)
-				aList.add(model);
-		}
-		String[] arr = new String[aList.size()];
-		int i = 0;
-		for (Area model : aList) {
-			arr[i] = model.getArea_name()+"-"+model.getArea_id();
-			i++;
-		}
-		return arr;
+				children.add(model);
+		}
+		return children;
 	}
 	
 	/**
